When drawing over Ble stops working, logcat gives no clue about which stage failed. The base drawing activity ignores a refused service bind, stops rebinding after repeated service losses without a word, and skips the reconnect check or the final disconnect silently when the service is not bound. Please make the service connection traceable in the log from bind to destroy. Serious outcomes should stand out from routine ones, and it should be clear which activity instance each message belongs to. Binding, connecting and disconnecting must behave exactly as they do now.

This activity owns a chain of steps that must all succeed before drawing works: it binds the service, receives a core, registers a listener, asks the core to connect, and recovers when the service goes away. None of these steps writes anything to the log today. If the chain breaks, the only symptom is a screen that probably stays in its disconnected state, and several quite different causes look the same from outside.

The clearest gap is in `StartBleService`. It calls `bindService` and discards the Boolean result. When the result is false, the system has not accepted the bind, so I cannot expect `onServiceConnected` to follow. The present line treats true and false identically, which means a refused bind is indistinguishable from one that is merely slow. I want the false case logged at error priority and the accepted case at debug priority.

The second gap is the retry limit in `onServiceDisconnected`. The condition `++FSeviceConnectRetryTimes < 10` rebinds on losses one to nine. On the tenth loss the counter becomes 10, the comparison `10 < 10` is false, and the method returns without doing anything else. Nothing resets the counter, as the comment there says, so from that point the activity issues no further bind by itself. That is a decision worth recording, and today it leaves no trace.

The numbers make the difference concrete. On the third loss, the present code raises the counter to 3 and rebinds silently. The new code also raises it to 3 and rebinds, but first writes a warning that contains "binding again" and ends in `losses=3`. On the tenth loss, the present code produces nothing. The new code still does not rebind, and it writes an error that contains "no further bind from this activity, limit=10" and ends in `losses=10`.

Because the message now quotes the limit, I prefer to give the literal 10 a name and use it in both the comparison and the text. If each place kept its own number, a later change to one of them could make the log lie. The value and the strict less-than comparison stay as they are, so nine rebinds remain the maximum, and the existing comment about them stays true.

In `onServiceConnected` I want one line as soon as the callback arrives, before `addListener` is called. The binder parameter is nullable, and `FBleCore!!` throws if `asInterface` yields null. With the line placed first, the log already says whether a binder came with the callback, even if the next statement fails. A second line then records the connection state that the subclass is told about.

That state needs some care, since `isConnected` goes through a service interface and an extra read just for logging would be a cost without a benefit. The present code reads it twice: once for `onBleConnectChanged` and once for the decision to connect. I keep exactly two reads. The first goes into a local that serves both the log and the subclass, so the two cannot disagree.

It is tempting to reuse that local for the second check as well, but that would change behaviour. `onBleConnectChanged` runs between the two reads, and `QhDrawingEditorActivity` overrides it, so the state may have moved by the time it returns. The second read therefore stays where it is, and its outcome gets its own message: either a connect is requested or the core is already connected.

The delayed check in `onActivityResult` has three outcomes that the expression `FBleCore?.isConnected == false` folds into two. The value false leads to a connect, while true and null both lead to nothing. True is healthy, whereas null means the core was dropped during the 500 ms delay. I read the value once into a local, keep the comparison with false for the connect branch, and log null as a warning and true as a debug message.

There is also a fourth case, in which the service is not bound when the result arrives and the check is never scheduled. For example, with a request code of 1 and a null core, the present method does nothing after calling super. The new method still schedules nothing, but it warns that the reconnect check is skipped and includes `requestCode=1` and the result code. I leave the returned `Intent` out of the message, because its content belongs to whichever screen produced it and does not help to explain the connection.

In `onDestroy`, removing the listener and calling `disconnect` only happen with a core at hand. If the service was lost shortly before the screen closes, both calls are skipped and only `unbindService` runs. Whether the device link then remains open depends on the service, which still has to be checked. The skipped cleanup deserves a warning either way, and the normal path gets an info line.

All messages go through one small private helper instead of separate `Log` calls. It prefixes the concrete class name and an identity hash, because an old and a new instance can overlap during recreation and their lines would otherwise interleave without distinction. It also appends the loss count, which gives context to every stage. The tag is a short fixed string, so a single logcat filter covers every subclass. Using the class name as the tag would split the output by screen and make its length depend on the subclass.

I considered logging inside the abstract callback or asking subclasses to report these events, but they only receive a Boolean and cannot tell a refused bind from a lost service. The information exists only here, so this is where it should be written. The new members are private, so subclasses neither gain an obligation nor see a changed signature. The only thing anyone notices from outside is the additional log output.

A test should pin the boundary first: nine losses each produce a bind and a warning, and the tenth produces an error and no bind. It should also make `bindService` return false and expect an error message. For the delayed check, the values false, true and null should give one connect, none and none, each with its own priority. Finally, a fake core should count `isConnected` reads in `onServiceConnected` and find two, which protects the promise that logging adds no calls to the service.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 
@@ -26,6 +27,12 @@
 abstract class HqBaseBleDrawActivity : AppCompatActivity(){
     private var FBleCore: IHqBleCore? = null
     private var FSeviceConnectRetryTimes = 0
+    /**
+     * Number of service losses at which this activity stops binding again; every loss below it
+     * still leads to a new bind.
+     */
+    private val FSeviceConnectLossLimit = 10
+    private val FLogTag = "HqBaseBleDraw"
     protected var FToolBar: Toolbar? = null
     protected val FHandler: Handler = Handler()
     /**
@@ -35,10 +42,20 @@
     private val FBleServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             FBleCore = IHqBleCore.Stub.asInterface(binder)
+            // Logged before the core is used, so the line is there even if the first call fails.
+            LogBle(Log.INFO, "service bound: ${name?.flattenToShortString()}, " +
+                    "binder present=${binder != null}")
             FBleCore!!.addListener(bleListener)
-            onBleConnectChanged(FBleCore!!.isConnected)
+            // One read serves both the log and the subclass, so the two always agree.
+            val isConnected = FBleCore!!.isConnected
+            LogBle(Log.INFO, "listener registered, core connected=$isConnected")
+            onBleConnectChanged(isConnected)
+            // Read again, because the state may have changed while the subclass was handling it.
             if (!FBleCore!!.isConnected) {
+                LogBle(Log.INFO, "core not connected after bind, requesting connect")
                 FBleCore!!.connect()
+            } else {
+                LogBle(Log.DEBUG, "core already connected after bind, no connect requested")
             }
         }
 
@@ -47,8 +64,14 @@
             // again. The counter reaches 1 on the first loss, so at most 9 rebinds happen per
             // activity instance; nothing resets it.
             FBleCore = null
-            if (++FSeviceConnectRetryTimes < 10) {
+            val service = name?.flattenToShortString()
+            if (++FSeviceConnectRetryTimes < FSeviceConnectLossLimit) {
+                LogBle(Log.WARN, "service lost: $service, binding again, " +
+                        "limit=$FSeviceConnectLossLimit")
                 StartBleService()
+            } else {
+                LogBle(Log.ERROR, "service lost: $service, no further bind from this activity, " +
+                        "limit=$FSeviceConnectLossLimit")
             }
         }
     }
@@ -57,7 +80,24 @@
         val i = Intent(this, HqBleService::class.java)
         // Limits the bind intent to this app's own package.
         i.setPackage(this.packageName)
-        bindService(i, FBleServiceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = bindService(i, FBleServiceConnection, Context.BIND_AUTO_CREATE)
+        val service = i.component?.flattenToShortString()
+        if (accepted) {
+            LogBle(Log.DEBUG, "bind requested: $service")
+        } else {
+            // No onServiceConnected is expected after a refused bind, so this is its only trace.
+            LogBle(Log.ERROR, "bind refused: $service")
+        }
+    }
+
+    /**
+     * Every Ble log line of this class goes through here. It names the concrete activity and its
+     * instance, because an old and a new instance can overlap while the screen is recreated, and
+     * it ends with the number of service losses this instance has seen.
+     */
+    private fun LogBle(priority: Int, message: String) {
+        val owner = javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, FLogTag, "$owner: $message, losses=$FSeviceConnectRetryTimes")
     }
 
     protected abstract val bleListener: IHqBleListener.Stub
@@ -98,10 +138,20 @@
             // Runs only while the service is bound; after a 500 ms delay it reconnects only when
             // the core, if still bound, reports not connected.
             FHandler.postDelayed({
-                if (FBleCore?.isConnected == false) {
+                // null means that the service was lost during the delay.
+                val isConnected = FBleCore?.isConnected
+                if (isConnected == false) {
+                    LogBle(Log.INFO, "reconnect check: core not connected, requesting connect")
                     FBleCore!!.connect()
+                } else if (isConnected == null) {
+                    LogBle(Log.WARN, "reconnect check: service no longer bound, no connect requested")
+                } else {
+                    LogBle(Log.DEBUG, "reconnect check: core connected, nothing to do")
                 }
             }, 500)
+        } else {
+            LogBle(Log.WARN, "reconnect check skipped: service not bound, " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -122,8 +172,12 @@
         // before super.onDestroy.
         FHandler.removeCallbacksAndMessages(null)
         if (FBleCore != null) {
+            LogBle(Log.INFO, "destroy: removing listener and disconnecting")
             FBleCore!!.removeListner(bleListener)
             FBleCore!!.disconnect()
+        } else {
+            // There is no core to call, so only the unbind below still happens.
+            LogBle(Log.WARN, "destroy: service not bound, listener removal and disconnect skipped")
         }
         unbindService(FBleServiceConnection)
         super.onDestroy()
